The waiting dialog this network task shows always blocks the screen until the request finishes. The user cannot back out of a slow request. If code cancels the task itself, the dialog is never closed at all, because the completion callback that dismisses it does not run for a cancelled task.

Callers should be able to opt in to a waiting dialog that the back key can close, with the request cancelled when they do. A cancelled task, however it was cancelled, should close its dialog and can tell an interested caller it was cancelled. Existing callers must behave exactly as today.

The task shows a `ProgressDialog` from `displayProgress()` when it has a context, `isShowDialog` is true and `isShowProgress` allows it. The call is `ProgressDialog.show(mContext, null, "请稍候。。。", true, false)`, and the last argument makes the dialog non-cancelable. The only place the dialog is dismissed is `onPostExecute`, after `mNetController.complete(issuc, result)` has run. For a request that hangs on a slow network, the user is stuck behind a modal dialog until the request returns or times out.

There is a second, quieter gap. `AsyncTask` does not call `onPostExecute` for a task that has been cancelled. It calls `onCancelled` instead, and here `onCancelled()` only calls `super`. So if any code calls `cancel(...)` on a `ListNetTask` whose dialog is showing, the dialog never goes away. Because it cannot be cancelled by the user either, the screen stays blocked. Any future cancel support therefore needs `onCancelled` to take over the dismissal.

Here is how things go today. Take a task built as `new ListNetTask(context, Crbt.class, params, controller)` and executed, where the server takes a long time. The dialog appears, the back key does nothing, and only when `HttpUtils.post` returns does `complete` run and the dialog close. If the same task is cancelled from code, `complete` is never called and the dialog stays up for good.

I want a per-task option, off by default, that makes the dialog cancelable by the user. Cancelling the dialog cancels the task. I also want an optional listener that learns of the cancel. Together they give callers a way to let users back out of a request they no longer want, without changing anything for the many existing callers.

I keep the default `false` so that every constructor and every current call site gets the same non-cancelable dialog it gets today. A flag stored in a new field `isCancelable`, set through a `setCancelable(boolean)` method, follows the existing `setContext` pattern. The alternative is yet another constructor overload. The class already has six constructors that differ in small ways, and adding another boolean to one of them would make calls like `new ListNetTask(context, clazz, true, params, controller, false)` unreadable. A setter called before `execute` is clearer and leaves every constructor alone.

For reporting the cancel, the natural first thought is to reuse `INetController.complete`, say as `complete(false, null)`. That would change the meaning of a callback every service already implements. A caller seeing `issuc == false` today gets a parsed `Resp` from the fallback branch in `doInBackground`, and probably casts and reads it, so a null there would likely crash. Adding a method to `INetController` would break every anonymous implementation at the call sites. So I add a separate nested interface, `INetCancelListener`, with a single `cancelled()` method, registered through `setCancelListener`. Callers who do not care never see it.

The dialog itself comes from the six-argument `ProgressDialog.show(Context, CharSequence, CharSequence, boolean, boolean, DialogInterface.OnCancelListener)`. I pass `isCancelable` where `false` is hard-coded today, and supply an `OnCancelListener` that calls `ListNetTask.this.cancel(true)`. I qualify the call with the outer class name so nobody has to work out which `cancel` an unqualified call inside the anonymous listener would bind to. This needs an import of `android.content.DialogInterface`. The message text, the indeterminate flag and the null title stay exactly as they are. The comment above the `if` in `displayProgress` says the dialog cannot be cancelled by the user, and that is no longer always true, so I reword it to say it becomes cancelable only after `setCancelable(true)` and that cancelling it cancels the task.

`onCancelled()` gets two jobs. First, it dismisses `mProgressDialog` when it is non-null and still showing. This matters when the task is cancelled from code: a user cancel already closes a cancelable dialog, but `cancel(...)` from code does not. Checking `isShowing()` avoids a redundant dismiss on a dialog the user already closed. Second, it calls `mCancelListener.cancelled()` when a listener is registered. `onCancelled` runs on the UI thread, like `onPostExecute`, so listeners can touch views safely, just as controllers do today.

Inside `doInBackground` I add one check. The POST branch calls `HttpUtils.post`, logs and prints the timing, then parses with Gson, possibly twice. After the timing print I return null if `isCancelled()` is true, so a cancelled request does not waste time parsing a body nobody will receive. I place it after the log and print so those diagnostics still appear for cancelled requests. The branch where `mParaList` is null goes through `CommonUtils.getBeanFromJson` in one call, so there is nowhere useful to check inside it. Its result is simply discarded by `AsyncTask` when the task was cancelled, which is correct anyway.

As for timing, `cancel(true)` interrupts the worker thread. Whether `HttpUtils.post` returns early on interruption depends on how it is written, and that still has to be checked. At worst the background work runs to completion and its result is dropped. On the UI side the user sees the dialog close as soon as they press back, and `cancelled()` arrives once `doInBackground` returns. That is how `AsyncTask` delivers `onCancelled` on current platform versions. `complete` is never called for that task, which is the contract I want: exactly one of `complete` or `cancelled` runs.

Several edge cases matter. With no context, as in `new ListNetTask(UserResp.class, controller)`, no dialog exists, so `setCancelable` has no visible effect. Cancelling from code still reaches `onCancelled`, which skips the null dialog and still notifies the listener. With `isShowProgress` false, or `isShowDialog` false, the same holds. If `setCancelable(true)` is called after `execute`, the dialog has already been created in `onPreExecute` with the old value, so the setter only makes sense before `execute`. I note that in its comment. A null listener is allowed and is simply not called.

Here is how things go under the new code. The same `Crbt` task with `setCancelable(true)` shows the dialog. The user presses back, the dialog closes, `cancel(true)` runs, `doInBackground` returns null at the `isCancelled()` check once `post` comes back, `onCancelled` finds the dialog no longer showing, and a registered listener gets `cancelled()`. The controller's `complete` is not called. Without `setCancelable`, the flow is byte-for-byte today's: non-cancelable dialog, `complete(issuc, result)`, then dismiss in `onPostExecute`.

Nothing else changes. `onPostExecute` still calls the controller before dismissing, `issuc` keeps its meaning, the Gson fallback to `Resp` is untouched, and no constructor signature or public name changes. Every existing `new ListNetTask(...)` call and every `INetController` implementation compiles and behaves as before.

A test should pin down four things. With defaults, the dialog is created non-cancelable and `complete` fires once. With `setCancelable(true)`, cancelling the dialog causes `cancel(true)`, no `complete` call, and exactly one `cancelled()` call. A task cancelled from code while the dialog is showing ends with the dialog dismissed. A context-less task cancelled from code still notifies its listener and does not throw.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -37,6 +38,13 @@
 	private boolean issuc = true;
 
 	private boolean isShowProgress = true;
+
+	/**
+	 * 等待框是否允许用户通过返回键取消。取消等待框的同时会取消本任务。
+	 */
+	private boolean isCancelable = false;
+
+	private INetCancelListener mCancelListener;
 
 	public ListNetTask(Context context, Class<?> clazz,
 			INetController netController) {
@@ -105,6 +113,12 @@
 
 			System.out.println("time ----> " + mUrl + " :time ="
 					+ (System.currentTimeMillis() - time));
+
+			// A task cancelled while the request was running skips parsing;
+			// its result is never delivered to the controller.
+			if (isCancelled()) {
+				return null;
+			}
 
 			// A null response or a null class leaves the result null.
 			if (jsonData != null && mClazz != null) {
@@ -161,6 +175,32 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+
+		// onPostExecute is not called for a cancelled task, so the dialog is
+		// closed here, whether the user or the code cancelled the task.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+
+		// Exactly one of complete() or cancelled() is called for a task.
+		if (mCancelListener != null) {
+			mCancelListener.cancelled();
+		}
+	}
+
+	/**
+	 * 设置等待框是否可被用户取消，默认不可取消。需在 execute 之前调用，
+	 * 等待框被取消时本任务也会被取消，INetController 不再收到回调。
+	 */
+	public void setCancelable(boolean cancelable) {
+		isCancelable = cancelable;
+	}
+
+	/**
+	 * 设置任务被取消时的回调，可为 null。
+	 */
+	public void setCancelListener(INetCancelListener listener) {
+		mCancelListener = listener;
 	}
 
 	public void setContext(Context context) {
@@ -173,10 +213,16 @@
 	private void displayProgress() {
 
 		// A dialog needs both a context and isShowDialog. The constructors taking no context never
-		// show one. The dialog cannot be cancelled by the user.
+		// show one. The dialog can be cancelled by the user only after setCancelable(true), and
+		// cancelling it cancels the task.
 		if (mContext != null && isShowDialog) {
 			mProgressDialog = ProgressDialog.show(mContext, null, "请稍候。。。",
-					true, false);
+					true, isCancelable, new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							ListNetTask.this.cancel(true);
+						}
+					});
 		}
 	}
 
@@ -186,4 +232,11 @@
 	public static interface INetController {
 		void complete(boolean issuc, Object o);
 	}
+
+	/**
+	 * 任务被取消时的回调，在主线程执行
+	 */
+	public static interface INetCancelListener {
+		void cancelled();
+	}
 }
